The withdraw test claims that an amount over the balance, or one that is not a number, never opens the pay password dialog. Its check only looks for one exact label, so the dialog could appear without the test noticing. The check also runs only after the second refusal.

After typing 100 and then abc, withdrawToCardWithPassword runs one assertNull. It uses a ternary on ShadowDialog.getLatestDialog() and then calls findText(dialogView(), "请输入支付密码"). findText compares only getText() with the label, so it can find the dialog only if some TextView in it spells that exact label as its text. Later in the same test the dialog is recognised by its fields: the test fills R.id.et_pwd and clicks R.id.btn_ok. At the moment of the check, et_pwd would still be empty, and a prompt kept as a hint is never read. So if the confirm button wrongly opened the password dialog, the check would probably still pass. The check also runs only once, after abc. A dialog opened by the 100 attempt is caught only if it is still the latest dialog by then.

I want a small static helper next to dialogView and clickInDialog. It returns the pay password field or prompt of the latest dialog, or null when there is none. It returns null when no dialog has been shown at all. Otherwise it returns dialogView().findViewById(R.id.et_pwd) if present, and falls back to the existing findText label search. Keeping the label search means no current check is lost; it only gains the id lookup. Returning a View keeps the assertNull style the test already uses, so no new import is needed.

The test then asserts null right after each refusal toast, "当前可提现金额只有:88.5元" and "请输入正确的金额", instead of once at the end. The comment above the old ternary describes a check that no longer exists, so it is rewritten to say what the helper looks for.

Example: suppose typing 100 wrongly opens the dialog with an empty et_pwd and no label text. Today findText returns null, and assertNull passes. With the helper, findViewById finds et_pwd, and the assertion after the 100 toast fails. With correct behaviour and no dialog, getLatestDialog() is null, the helper returns null, and both assertions pass. The later successful path with 50 is unaffected, because the helper is not called there. Other tests that use dialogView, clickInDialog and returnResult keep their signatures.

@@ -153,6 +153,19 @@
     static void clickInDialog(String text) {
         findText(dialogView(), text).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * The pay password field et_pwd of the latest dialog, or a view showing the password prompt as
+     * its text, or null when no dialog has been shown or it holds neither. The field is looked up
+     * by id because findText reads only text, never an empty field or its hint.
+     */
+    static View payPasswordPrompt() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        View field = dialogView().findViewById(R.id.et_pwd);
+        return field != null ? field : findText(dialogView(), "请输入支付密码");
     }
 
     @Test
@@ -385,12 +398,13 @@
         AppDriver.click(withdraw, R.id.withDrawConfirmButton);
         // 100 is more than 88.5, so a toast stops it before any password dialog.
         AppDriver.assertToast("当前可提现金额只有:88.5元");
+        // Checked after each refusal: no dialog at all, or a latest dialog with neither the
+        // password field nor the password prompt.
+        assertNull(payPasswordPrompt());
         AppDriver.type(withdraw, R.id.withDrawAmount, "abc");
         AppDriver.click(withdraw, R.id.withDrawConfirmButton);
         AppDriver.assertToast("请输入正确的金额");
-        // The check passes when there is no dialog at all, or when the latest dialog has no
-        // password prompt.
-        assertNull(ShadowDialog.getLatestDialog() == null ? null : findText(dialogView(), "请输入支付密码"));
+        assertNull(payPasswordPrompt());
 
         AppDriver.type(withdraw, R.id.withDrawAmount, "50");
         AppDriver.click(withdraw, R.id.withDrawConfirmButton);
